A title-bar text action has one text color, so it looks the same whether it is idle, being pressed or disabled. Someone looking at a greyed-out "Save" that is not actually grey cannot tell that tapping it does nothing. Let callers give the text its own color for the pressed state and for the disabled state, each optional, and let them go back to a single color later. Disabling an action before its view is built must also take effect; today that call is silently lost. Actions that use none of this must look as they do now.

The action keeps a single int, `color`, which starts as `CoTitleBar.ACTION_TEXT_COLOR`. Both places that color the text hand that int to the `TextView`: `setTextColor` when the view already exists, and `buildContentView` when it is created. The platform turns a plain int into a color that applies in every view state, so nothing about the text changes when the view becomes disabled or pressed.

That matters most for `setEnabled`. It forwards the flag to the view, and the view then stops reacting to clicks, but the text is drawn exactly as before. A caller can work around this by calling `setTextColor` next to every `setEnabled` call, but then it has to remember the normal color itself and put it back later. For the pressed state there is no comparable workaround without handling touches, because the action offers no hook for it.

There is a second gap on the same path. `setEnabled` only acts when `textView` is not null and stores nothing otherwise. The comment at the top of the file says that setter calls may run before or after building, and for the enabled flag this is not true: a call before the build disappears. A disabled color would be of little use if an action that is set up as disabled from the start came out enabled, so I treat the two as one piece of work.

For the colors, the platform already has the right tool in `ColorStateList`. The `TextView` re-evaluates such a list whenever its own state changes, so once it is set, neither `setEnabled` nor a touch needs any color code in this class. The alternative is to swap ints inside `setEnabled`, which would cover the disabled case only and leave the pressed one open. It would also overwrite, on every toggle, a text color that somebody had put on the view directly.

I could let callers pass a whole `ColorStateList`, but the public setter here takes an int and the normal color is already stored as one. Two further int setters, `setPressedTextColor` and `setDisabledTextColor`, fit that style and keep the state attributes out of calling code. They also let the normal color change independently: if a caller later calls `setTextColor`, the other two colors stay in force, which a replaced list would not give without rebuilding it outside.

Each extra color needs an unset value. No int can serve as a marker, since zero is transparent and -1 is opaque white, both legitimate colors. So I hold them as `Integer` with null for unset. An unset state falls back to `color` at the moment the list is made, which means a later `setTextColor` also reaches every state without a color of its own. Because the setters take a primitive, they cannot unset anything, so `clearStateTextColors` returns the action to one color for all states.

All of this goes through one private method, `applyTextColor`, used by the setters and by the build. It does nothing while there is no view. When neither extra color is set it makes the same `setTextColor(int)` call on the view as today, so existing actions do not even get a different kind of color object. Otherwise it builds a list with three rows: not enabled, pressed, and an empty row that matches anything. The order is important, since the first matching row wins; the disabled row has to come first so that a view which is both disabled and pressed shows the disabled color.

Take an action with `setTextColor(0xFF333333)` on a built view, then `setEnabled(false)`. Under the present lines the text stays 0xFF333333. With `setDisabledTextColor(0xFF999999)` also called, the list holds 0xFF999999 for not enabled, 0xFF333333 for pressed because no pressed color is set, and 0xFF333333 for the rest. The disabled text is therefore drawn in 0xFF999999 and returns to 0xFF333333 on `setEnabled(true)`, with no further color call.

Now take `setEnabled(false)` on a fresh action, followed by the build. At present the null check skips the call and the new view comes up enabled, as a `TextView` is by default. With an `enabled` field that starts as true and is passed to the view during the build, the same sequence gives a disabled view. For actions that never call `setEnabled`, the build passes true to a view that is already enabled, which changes nothing. A caller that disables early and has been getting an enabled action will notice the difference, but that is the behavior the call asks for.

The button variant of this action extends the class, calls `setTextSize(14.0f)` and invokes `super.buildContentView(ctx)`. It keeps compiling, since no existing signature changes, and it inherits the new setters. If it or any other subclass sets a text color directly on the view after the build, that color still stands until one of the color methods here is called, which is already how `setTextColor` behaves. Whether its background makes a particular pressed color hard to read is probably a matter for whoever picks the color.

The pressed color depends on the view entering the pressed state, which normally requires it to be clickable. An action with no click listener will usually never show it, and that seems right, since there is nothing to press. I leave that to the platform and do not force clickability. The opening comment also needs to mention the colors and the enabled state among the things kept in fields, because its promise about calls before and after building then covers them too.

Tests should read `getTextColors()` from the built view and resolve it for the disabled, pressed, disabled-and-pressed and plain states, with the setters called both before and after the build. They should check that changing the normal color leaves an explicit disabled color alone and moves an unset pressed color, and that clearing gives one color everywhere. One more case should call `setEnabled(false)` before the build and expect `isEnabled()` to be false afterwards, and another should pin that an untouched action is enabled with a single, non-stateful color.

@@ -1,12 +1,13 @@
 /*
  * Wraps a title-bar action around a single TextView that is created on demand. Constructors and
- * setters keep the text, size, color and click listener in fields. buildContentView creates the
- * view once from those fields. Later setter calls also write straight through to the built view,
- * so they may run before or after building.
+ * setters keep the text, size, colors, enabled state and click listener in fields.
+ * buildContentView creates the view once from those fields. Later setter calls also write straight
+ * through to the built view, so they may run before or after building.
  */
 package com.taobao.qui.component.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,49 @@
     private int titleResId;
     private float titleSize = 16.0f;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
+    /**
+     * Null while the pressed state has no color of its own; it is then drawn in the normal color.
+     */
+    private Integer pressedColor;
+    /**
+     * Null while the disabled state has no color of its own; it is then drawn in the normal color.
+     */
+    private Integer disabledColor;
+    private boolean enabled = true;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the normal color. It is also used for the pressed and disabled states as long as they
+     * have no color of their own.
+     */
     public void setTextColor(int color){
         this.color = color;
-        if(this.textView!=null){
-            this.textView.setTextColor(color);
-        }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color shown while the action is being pressed.
+     */
+    public void setPressedTextColor(int color){
+        this.pressedColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color shown while the action is disabled, see setEnabled.
+     */
+    public void setDisabledTextColor(int color){
+        this.disabledColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the pressed and disabled colors, so that every state uses the normal color again.
+     */
+    public void clearStateTextColors(){
+        this.pressedColor = null;
+        this.disabledColor = null;
+        applyTextColor();
     }
 
     public void setTextSize(float size){
@@ -66,7 +103,11 @@
         return this.textView;
     }
 
+    /**
+     * May be called before the view exists; the state is then applied when the view is built.
+     */
     public void setEnabled(boolean b) {
+        this.enabled = b;
         if(this.textView != null){
             this.textView.setEnabled(b);
         }
@@ -85,7 +126,8 @@
             int rightPadding = QUI.dp2px(ctx,rightPadding(ctx));
             textView.setPadding(leftPadding,0,rightPadding,0);
             textView.setTextSize(this.titleSize);
-            textView.setTextColor(color);
+            applyTextColor();
+            textView.setEnabled(this.enabled);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -102,6 +144,31 @@
             setResourceId(ctx);
         }
         return textView;
+    }
+
+    /**
+     * Writes the colors to the view, if it exists. Without a pressed or disabled color the view
+     * gets the plain normal color.
+     */
+    private void applyTextColor(){
+        if(this.textView == null){
+            return;
+        }
+        if(this.pressedColor == null && this.disabledColor == null){
+            this.textView.setTextColor(this.color);
+            return;
+        }
+        int pressed = this.pressedColor != null ? this.pressedColor : this.color;
+        int disabled = this.disabledColor != null ? this.disabledColor : this.color;
+        // The first matching row wins, so disabled has to come before pressed and the empty row,
+        // which matches every state, has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabled, pressed, this.color};
+        this.textView.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
